On the first password reset screen, the phone number can only be submitted by tapping the button below the field. The keyboard's own action key does nothing for this screen, so a user who has just finished typing has to leave the keyboard to continue. Pressing Done on the keyboard should submit the number exactly as the button does, and the keyboard should close as usual.

The only thing in onFragmentCreate that leads to a request is the click listener on toStep2Button, a StepClickListener with step 1. Its branch casts owner to the fragment and calls sendSmsCode on the presenter with the first app signature and that.phoneNumber. The phone field gets its prefilled text, and a tap on its container runs step 0, but nothing there reacts to the keyboard's action key. For a screen that asks for a single number, that is an avoidable extra step.

I want both routes to run the same code, so the presenter call moves out of the step 1 branch into a private method on the fragment, submitPhoneNumber. StepClickListener is nested in the fragment and already reads its members through that, so it can call the private method. I could instead build a StepClickListener(1, this) and call onClick from the keyboard handler, but that means inventing a click and passing a magic step number. Copying the presenter call would be worse, because the two routes could drift apart.

The action key also has to be a Done key, since the layout may ask for another action or none. I set this in code and replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The handler compares actionId with IME_ACTION_DONE and always returns false. An unconsumed Done lets the text field do its default work, which is to close the keyboard. Returning true would leave the keyboard open over whatever comes next, be it progress, an error or the SMS code screen. A hardware Enter key arrives with a different action id, so it is not treated as a submit, and I leave it that way.

Take a user who arrives with a number in PHONE_NUMBER_EXTRA, focuses the field and presses Done. Under the present lines no request starts, and the user still has to tap toStep2Button. With the change, the handler receives IME_ACTION_DONE, submitPhoneNumber passes the current phoneNumber to sendSmsCode, and the keyboard closes. If the field is blank, Done passes that blank value on just as the button does. Validation probably sits behind the presenter, so I add no check here; a second one could disagree with it. Tapping the button gives the presenter the same two arguments as before.

LoginFragment opens this screen with the no-argument constructor and TAG, and neither is affected. A test should send IME_ACTION_DONE to the field and check that the presenter gets one sendSmsCode call with the same arguments as a button tap. It should also check that another action id, such as IME_ACTION_NEXT, triggers no call. What I still have to check on a device is that the field's input type is single-line, because a multi-line field may show Enter instead of Done.

@@ -3,12 +3,13 @@
  * the number and the first app signature to the presenter. When validation passes and the request
  * succeeds, the view opens the SMS code screen with the server response. Clicks go through
  * StepClickListener, whose integer step picks the action, and showProgress and hideProgress pair
- * up through one dialog tag.
+ * up through one dialog tag. The keyboard's Done action submits the number as the button does.
  */
 package app.auth.resetpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import app.auth.sms.ResetPasswordStep2Fragment
@@ -46,6 +47,26 @@
         requireView().findViewById<MaterialEditText>(R.id.phoneNumber)!!.setText(arguments?.getString("PHONE_NUMBER_EXTRA"))
         requireView().findViewById<LinearLayout>(R.id.phoneNumberContainer)!!.setOnClickListener(StepClickListener(0, this))
         requireView().findViewById<Button>(R.id.toStep2Button)!!.setOnClickListener(StepClickListener(1, this))
+        // Shows Done as the keyboard action and submits on it; other IME flags are kept.
+        requireView().findViewById<MaterialEditText>(R.id.phoneNumber)!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the first app signature and the current phone number to the presenter. Shared by the
+     * button and the keyboard's Done action.
+     */
+    private fun submitPhoneNumber() {
+        (presenter as ResetPasswordStep1Presenter)
+                .sendSmsCode(context?.let { getAppSignatures(it) }?.get(0), phoneNumber)
     }
 
     /**
@@ -64,8 +85,7 @@
 
                 1 -> {
                     val that = (owner as ResetPasswordStep1Fragment)
-                    (that.presenter as ResetPasswordStep1Presenter)
-                            .sendSmsCode(that.context?.let { getAppSignatures(it) }?.get(0), that.phoneNumber)
+                    that.submitPhoneNumber()
                 }
             }
         }
